The rating prompt forgets where the user is whenever the screen is recreated. If someone taps Yes, sees the second panel with the store button, and then rotates the device, or the process is killed and restored, they are back on the first "do you like the app" question. That makes them answer twice. Each recreation also records the prompt as shown again, although nothing new was shown. The prompt should come back on the panel the user left, and only a genuinely new opening of the screen should count as a showing.

Right now the screen has two states, but only the view hierarchy knows which one is showing. In the Yes branch of onClick, the ViewStub with id vb_two is inflated into secondPanel, listeners go onto btn_play and btn_no, and firstPanel is set to GONE. None of this is written down anywhere. onCreate always runs setContentView, then initViews, then Prefs.setRateShown(this). The activity has no onSaveInstanceState.

So a recreation starts from scratch. The new instance has secondPanel set to null. The layout comes back with the stub uninflated and the first panel visible. The framework does not restore this state for us. A view's visibility is not part of its saved state, and a ViewStub's inflation is not replayed. The user loses their place in the flow, and their earlier Yes is thrown away.

A second, smaller effect comes from the same cause. Prefs.setRateShown sits unconditionally in onCreate, so a rotation records the prompt as shown again. If it only sets a flag, this is probably harmless. Even so, a recreation is the same showing and should not be counted as a new one. Anything in Prefs that depends on when or how often the prompt appeared would read that wrongly.

I want the screen to remember which step it is on. I add an int field step with two private constants, STEP_ASK for the first panel and STEP_RATE for the second, and a private string key KEY_STEP to store it under. onSaveInstanceState calls super and then puts step into the bundle. In onCreate, after initViews, I branch on savedInstanceState. When it is null, this is a fresh opening, so Prefs.setRateShown(this) runs as it does today. Otherwise I read the saved step, defaulting to STEP_ASK, and show that panel. Prefs is not touched on that path.

To make "show that panel" one call, I move the inflation logic out of onClick into showSecondPanel. It keeps the existing guard: the stub is inflated and the two buttons are wired only when secondPanel is still null, because a ViewStub can inflate just once. After that, findViewById for vb_two would return null. The comment explaining this moves with the code. showSecondPanel then hides firstPanel, sets secondPanel visible, and sets step to STEP_RATE.

Setting secondPanel visible explicitly is slightly redundant right after inflation. I keep it so the method is correct whatever state it is entered from. showFirstPanel does the reverse: it makes firstPanel visible, hides secondPanel if it exists, and sets step to STEP_ASK. showStep chooses between the two. Anything that is not STEP_RATE falls back to the first panel, so a strange value in a restored bundle still leaves a sensible screen. The Yes case in onClick becomes a single call to showSecondPanel. The no buttons, btn_play and back keep their current cases.

I considered a few other ways to do this. Declaring configChanges for orientation in the manifest would stop the activity being recreated on rotation. That lives outside this class, would still lose state after process death, and would hand every other configuration change to this screen to handle by hand.

I also considered dropping the field and working out the step in onSaveInstanceState from whether secondPanel is non-null and visible. That ties the saved state to view details. A single int kept in step with the panel methods is easier to read and harder to break.

Restoring in onRestoreInstanceState instead of onCreate would also work. But onCreate already has to branch on savedInstanceState to decide whether to call Prefs.setRateShown. Keeping both decisions in that one branch makes it clear that "fresh" and "restored" are the two cases.

Some examples of the present behaviour. The user taps Yes and rotates. The new instance draws firstPanel with tv_rate_like, the stub stays uninflated, secondPanel is null, and Prefs.setRateShown runs a second time. Pressing Yes again does bring the second panel back, but only because the user repeats the step.

With the change, the same tap leaves step at STEP_RATE, which is 1, and onSaveInstanceState stores 1 under "rate_step". On recreation, savedInstanceState is not null, so Prefs is skipped. getInt returns 1, showStep calls showSecondPanel, the stub in the fresh hierarchy is inflated, the buttons are wired, firstPanel goes GONE, and the user is looking at the store button again.

If the user rotates before answering, the bundle holds 0 and showFirstPanel runs. That shows the first panel, which is already on screen, and leaves secondPanel alone because it is null. A fresh launch from the other screens that open this activity passes no saved state. Those callers only start it with an Intent, so the first panel appears and Prefs.setRateShown runs exactly as before.

Some edge cases. The default for getInt is STEP_ASK, so a bundle without the key, for example one saved before this field existed, behaves like the first step. showSecondPanel can be reached twice in one instance, once from restore and once from a later Yes tap, and the null check stops a second inflate on a stub that is already gone. The back, no and home paths finish the activity and never look at step, so they stay the same. openStore is unaffected. After returning from the store page, the user is still on the second panel, which is where they left it.

The part a caller or user would notice is the Prefs timing. setRateShown now runs only when the activity is created without saved state, not on every onCreate. That is intended, but whatever reads that preference should probably be checked to make sure it never relied on being refreshed by a rotation. I expect it only checks whether the prompt has been shown at all.

A test should recreate the activity after a Yes click and assert that btn_play is present and visible while include_one is GONE. It should recreate without a click and assert that the first panel is visible and the stub is not inflated. It should check that the preference is written once across a launch followed by a recreation. A restored bundle carrying an unknown step value should land on the first panel.

@@ -1,8 +1,10 @@
 /*
  * Two-step rating prompt shown as its own screen. The first panel asks whether the user likes the
  * app. Yes hides it and reveals a second panel inflated from a ViewStub, whose play button opens
- * the app's store page. Either no button, or back, finishes the screen. Opening the screen records
- * in Prefs that the prompt was shown.
+ * the app's store page. Either no button, or back, finishes the screen. The current step is saved
+ * with the instance state, so a screen recreated after rotation or process death comes back on the
+ * same panel. Only a fresh opening of the screen records in Prefs that the prompt was shown; a
+ * recreation is the same showing and is not recorded again.
  */
 package com.ixvoro.activity;
 
@@ -23,6 +25,14 @@
 import unnamed.Prefs;
 
 public class RateActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key under which the visible step is saved. */
+    private static final String KEY_STEP = "rate_step";
+
+    /** The first panel, asking whether the user likes the app, is visible. */
+    private static final int STEP_ASK = 0;
+    /** The second panel, offering the store page, is visible. */
+    private static final int STEP_RATE = 1;
+
     private Button likeButton;
     private Button noLikeButton;
 
@@ -31,6 +41,8 @@
 
     private View firstPanel;
     private View secondPanel;
+
+    private int step = STEP_ASK;
 
     private void initViews() {
         String rateLike = String
@@ -45,6 +57,47 @@
         noLikeButton.setOnClickListener(this);
 
         firstPanel = findViewById(R.id.include_one);
+    }
+
+    /**
+     * Shows the panel for the given step and remembers it. Any value other than STEP_RATE,
+     * including one from an unexpected saved state, falls back to the first panel.
+     */
+    private void showStep(int newStep) {
+        if (newStep == STEP_RATE) {
+            showSecondPanel();
+        } else {
+            showFirstPanel();
+        }
+    }
+
+    private void showFirstPanel() {
+        firstPanel.setVisibility(View.VISIBLE);
+        if (secondPanel != null) {
+            secondPanel.setVisibility(View.GONE);
+        }
+        step = STEP_ASK;
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the second panel and its buttons are created on
+     * first use and reused afterwards.
+     */
+    private void showSecondPanel() {
+        if (secondPanel == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.vb_two);
+            secondPanel = viewStub.inflate();
+
+            playButton = (Button) secondPanel.findViewById(R.id.btn_play);
+            playButton.setOnClickListener(this);
+
+            noButton = (Button) secondPanel.findViewById(R.id.btn_no);
+            noButton.setOnClickListener(this);
+        }
+
+        firstPanel.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.VISIBLE);
+        step = STEP_RATE;
     }
 
     /**
@@ -88,20 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_like:
-                // A ViewStub can be inflated only once, so the second panel and its buttons are
-                // created on the first tap and reused afterwards.
-                if (secondPanel == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.vb_two);
-                    secondPanel = viewStub.inflate();
-
-                    playButton = (Button) secondPanel.findViewById(R.id.btn_play);
-                    playButton.setOnClickListener(this);
-
-                    noButton = (Button) secondPanel.findViewById(R.id.btn_no);
-                    noButton.setOnClickListener(this);
-                }
-
-                firstPanel.setVisibility(View.GONE);
+                showSecondPanel();
                 break;
             case R.id.btn_no_like:
             case R.id.btn_no:
@@ -123,7 +163,20 @@
 
         initViews();
 
-        Prefs.setRateShown(this);
+        if (savedInstanceState == null) {
+            // A fresh showing of the prompt.
+            Prefs.setRateShown(this);
+        } else {
+            // Recreated after rotation or process death: return to the panel the user was on
+            // without recording it as another showing.
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_ASK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
